`loadFontFace` only understands a `source` that names a single file. Text copied from a CSS `src` descriptor, with several `url()` entries and `format()` hints, is either rejected as invalid or passed on as one broken address. Accept such lists. Try the usable entries in order until one loads, and pass over `local()` entries and formats we cannot load. Fail only when none loads, saying what went wrong with each source. Tolerate whitespace around a wrapped source. Single sources must work as today, and options holding several usable sources must stay reusable for another call.

`loadFontFaceFn` treats `options.source` as exactly one font file. `checkOptionSource` runs the whole text through `removeUrlWrap`, writes the result back to `options.source` and tests it once against `SOURCE_REG`. After that, one options object is built and handed either to the app or to the current page. Nothing on this path can hold a second source, so a fallback has nowhere to live.

People usually have their font source as a CSS `src` value, because that is how font packages ship it. Take `url("/static/a.woff2") format("woff2")`. `removeUrlWrap` cuts four characters from the front and one from the end, and the quotes presumably go next. What remains is roughly `/static/a.woff2") format("woff2`. It ends in `woff2`, but a quote and not a dot comes before that, so `SOURCE_REG` refuses it. The caller is told that the source is invalid, although the file it names is fine.

A list can fare worse. With `url("/static/a.woff2") format("woff2"), url("/static/a.ttf")`, the stripped text is roughly `/static/a.woff2") format("woff2"), url("/static/a.ttf`. That does end in `.ttf`, so `SOURCE_REG` accepts it, and the loader receives a path that cannot exist. Any remote entry at the front has the same effect, because the second half of `SOURCE_REG` only looks at how the text begins.

The text therefore has to be cut into entries before any of them is unwrapped or tested. I put that into `getFontSources`, which returns the loadable sources in their written order. `removeUrlWrap` keeps its job for one source, and `SOURCE_REG` stays the only judge of what a valid source is, so the accepted file types do not change.

Cutting at every comma would be wrong. A file name may contain a comma, and so may a hint such as `format("woff2", "woff")`. I only cut at a comma that is followed by `url(` or `local(`, because that is where a new entry starts. A character scanner that tracks quotes and parentheses is the other option, but an apostrophe in an unquoted path would throw it off, and the lookahead does not have that problem.

Inside an entry, the pattern has to match the whole text, with the content of `url()` as short as possible and optional `format()` or `tech()` hints after it. A path like `/static/a(1).ttf` still comes out complete, because stopping at its inner parenthesis would leave characters over that are not a hint. An entry that does not match, which covers `local()`, is passed over, since there is no file to load from it.

Hints are worth reading for one reason. `SOURCE_REG` accepts any remote address whatever its extension, so an embedded-opentype or SVG entry would be tried and would probably fail after a pointless download. I skip the three format names that `SOURCE_REG` has no file type for: embedded-opentype, svg and collection. An unknown hint does not exclude an entry, because trying it is safer than refusing a font that might work.

Plain sources must not be caught by this. The list handling applies only when the trimmed text starts with `url(` or `local(` and ends with a closing parenthesis. `/static/a, b.ttf` and even `local(1).ttf` therefore go through `removeUrlWrap` and `SOURCE_REG` as a whole, exactly as now. A single `url("/static/a.ttf")` takes the list path and yields the same `/static/a.ttf`. The one difference for wrapped sources is that surrounding whitespace, outside or inside the parentheses, no longer makes them invalid.

Loading becomes sequential in `loadFontSources`. It starts with the first source, and each failure starts the next one, until a success resolves or the last failure rejects. Starting all of them at once would be simpler to write, but it would fetch files nobody needs and leave it to chance which one wins, while the order of a `src` list is a statement of preference. The failure callback is the natural place to continue, and it works whether the loader reports at once or later.

The target is settled once, before the first attempt. The app or the page is captured in the function passed to `loadFontSources`, so a fallback goes to the page that asked for the font even if the user has navigated on in the meantime. Asking for the current page again on each attempt could put the font on a different page. The check for a missing page still comes after the source check, with the same message.

For the error text I keep two cases apart. With one usable source, the loader's own `errMsg` is passed on unchanged, as today. With several, the last message alone would mislead, because the preferred file may have failed for another reason. In that case the message lists each source with its reason. If nothing in the list is usable, the existing "source is invalid" rejection applies and no load is started.

Writing back to `options.source` needs care. Today the stripped text replaces what the caller passed, which does no harm for one source. Doing the same with the first of several would silently drop the fallbacks when the same options object is used again. So the value is written back only when exactly one usable source is left, and otherwise `options.source` stays as it was passed. That includes invalid input, which now keeps its original text.

`checkOptionSource` and `getLoadFontFaceOptions` are public, so I extend them with defaulted parameters. A call with just the options and the executor still compiles, checks the source and builds options that reject on failure. The loader's options class shares its simple name with the API's own class, and since it now occurs in several signatures, I import it as `AppLoadFontFaceOptions`.

Tests should pin down the parsing first. The two-entry example must give `/static/a.woff2` and then `/static/a.ttf`, and putting `local("A")` in front must not alter that. An entry hinted as embedded-opentype must disappear, and a bare path containing a comma must stay whole. With a loader that fails on the first source, exactly two attempts and one resolve are expected. When both fail, there must be a single reject naming both paths, and `options.source` must still hold the full list.

@@ -3,6 +3,7 @@
 import io.dcloud.uniapp.AsyncApiResult
 import io.dcloud.uniapp.UniError
 import io.dcloud.uniapp.appframe.LoadFontFaceFail
+import io.dcloud.uniapp.appframe.LoadFontFaceOptions as AppLoadFontFaceOptions
 import io.dcloud.uniapp.framework.BasePage
 import io.dcloud.uniapp.framework.__uniConfig
 import io.dcloud.uniapp.framework.getAllPages
@@ -496,12 +497,15 @@
 
 // a global font goes to the app, any other to the current page
 fun loadFontFaceFn(options: LoadFontFaceOptions, res: ApiExecutor) {
-    if (!checkOptionSource(options, res)) {
+    val sources = getFontSources(options.source)
+    if (!checkOptionSource(options, res, sources)) {
         return
     }
-    val fontFaceOptions = getLoadFontFaceOptions(options, res)
     if (options.global == true) {
-        getCurrentApp().loadFontFace(fontFaceOptions)
+        val app = getCurrentApp()
+        loadFontSources(options, res, sources, fun(fontFaceOptions: AppLoadFontFaceOptions) {
+            app.loadFontFace(fontFaceOptions)
+        })
         return
     }
     val page = getCurrentPage()?.`$appPage`
@@ -509,20 +513,103 @@
         res.reject(UniErrorImpl("page is not ready"))
         return
     }
-    page.loadFontFace(fontFaceOptions)
-}
+    loadFontSources(options, res, sources, fun(fontFaceOptions: AppLoadFontFaceOptions) {
+        page.loadFontFace(fontFaceOptions)
+    })
+}
+
+// tries the sources in their order: the first one that loads resolves, only the last failure rejects
+fun loadFontSources(
+    options: LoadFontFaceOptions,
+    res: ApiExecutor,
+    sources: UTSArray<String>,
+    load: (AppLoadFontFaceOptions) -> Unit,
+) {
+    val failures = UTSArray<String>()
+
+    fun loadSource(index: Int) {
+        val source = sources[index]
+        val onError = fun(result: LoadFontFaceFail) {
+            failures.push(source + ": " + result.errMsg)
+            if (index + 1 < sources.length) {
+                loadSource(index + 1)
+                return
+            }
+            if (sources.length == 1) {
+                res.reject(UniErrorImpl(result.errMsg))
+            } else {
+                res.reject(UniErrorImpl(failures.join("; ")))
+            }
+        }
+        load(getLoadFontFaceOptions(options, res, source, onError))
+    }
+
+    loadSource(0)
+}
+
 val SOURCE_REG: UTSRegExp =
     UTSRegExp("(.+\\.((ttf)|(otf)|(woff2?))$)|(^(http|https):\\/\\/.+)", "")
 
-fun checkOptionSource(options: LoadFontFaceOptions, res: ApiExecutor): Boolean {
-    options.source = removeUrlWrap(options.source)
-    if (!SOURCE_REG.test(options.source)) {
+// where one entry of a css src list ends and the next one begins,
+// a comma anywhere else belongs to a file name or a hint
+val SOURCE_SEPARATOR_REG = Regex(",\\s*(?=(?:url|local)\\()")
+
+// a url() entry: its content, then its hints
+val SOURCE_ENTRY_REG = Regex("url\\((.*?)\\)(\\s*(?:format|tech)\\(.*\\))?")
+
+// hinted formats that SOURCE_REG has no file type for
+val SKIPPED_FORMAT_REG = Regex(
+    "format\\(\\s*[\"']?(?:embedded-opentype|svg|collection)",
+    RegexOption.IGNORE_CASE
+)
+
+// the loadable sources of a css src list in their order, any other text counts as one source
+fun getFontSources(source: String): UTSArray<String> {
+    val sources = UTSArray<String>()
+
+    fun pushSource(wrapped: String) {
+        val finalSource = removeUrlWrap(wrapped)
+        if (SOURCE_REG.test(finalSource)) {
+            sources.push(finalSource)
+        }
+    }
+
+    val list = source.trim()
+    val isList = (list.startsWith("url(") || list.startsWith("local(")) && list.endsWith(")")
+    if (!isList) {
+        pushSource(source)
+        return sources
+    }
+    SOURCE_SEPARATOR_REG.split(list).forEach(fun(entry: String) {
+        val match = SOURCE_ENTRY_REG.matchEntire(entry.trim())
+        if (match == null) { // local() names no file to load
+            return
+        }
+        if (SKIPPED_FORMAT_REG.containsMatchIn(match.groupValues[2])) {
+            return
+        }
+        pushSource(match.groupValues[1].trim())
+    })
+    return sources
+}
+
+fun checkOptionSource(
+    options: LoadFontFaceOptions,
+    res: ApiExecutor,
+    sources: UTSArray<String> = getFontSources(options.source),
+): Boolean {
+    // several sources stay as they were passed, so that the options keep their fallbacks for another call
+    if (sources.length == 1) {
+        options.source = sources[0]
+    }
+    if (sources.length == 0) {
         res.reject(UniErrorImpl("loadFontFace:fail, source is invalid."))
         return false
     }
     return true
 }
 
+// takes the wrapping off one source, a list has to be cut into its entries first
 fun removeUrlWrap(source: String): String {
     var finalSource = source
     if (finalSource.startsWith("url(")) {
@@ -536,17 +623,18 @@
 
 fun getLoadFontFaceOptions(
     options: LoadFontFaceOptions,
-    res: ApiExecutor
-): io.dcloud.uniapp.appframe.LoadFontFaceOptions {
+    res: ApiExecutor,
+    source: String = options.source,
+    onError: (LoadFontFaceFail) -> Unit = fun(result: LoadFontFaceFail) {
+        res.reject(UniErrorImpl(result.errMsg))
+    },
+): AppLoadFontFaceOptions {
     val onSuccess = fun(_: Any?) {
         res.resolve(AsyncApiSuccessResultImpl())
     }
-    val onError = fun(result: LoadFontFaceFail) {
-        res.reject(UniErrorImpl(result.errMsg))
-    }
-    return io.dcloud.uniapp.appframe.LoadFontFaceOptions(
+    return AppLoadFontFaceOptions(
         family = options.family,
-        source = options.source,
+        source = source,
         success = onSuccess,
         fail = onError
     )
